When a record-error report is sent, the calling code has no way to find out what became of it. If the remote switch is off, the call returns silently. If the request fails, only a log line is written, and success is ignored altogether. A caller therefore cannot decide whether to keep the error data for a later attempt.

Let callers optionally learn the outcome of a report: not sent because the switch is off, sent successfully, or failed with the error code and reason. Existing calls must compile and behave exactly as they do now, including the failure log line.

reportRecordError takes a RecordErrorRequest and a uip and returns nothing. It can end in three ways, and the caller cannot tell them apart. With the switch off, it returns at the `!enabled` check. With the switch on, the LoadCallback either receives onException, which writes one log line, or onLoadSuccess, whose body is only a comment. The comment above the callback says as much: the caller never learns whether the report arrived.

That is a real limitation, because the switch defaults to off. A caller that hands over an error record may well have sent nothing at all, and from its side this looks the same as a delivered report. Code that wants to hold on to the record until it has been sent has nothing to base that decision on. The information already exists inside this method, so the need is only to pass it outwards.

A Boolean return value would not work, because success and failure arrive through the callback, after the request has been issued. A single lambda with a Boolean is possible, but it would merge "switch is off" with "request failed", and those call for different reactions: trying again soon makes sense after a failure, but hardly while the switch is off. I therefore prefer a small listener interface with one method per outcome. It also reads well from Java, which matters because the method is marked @JvmStatic and may have Java callers.

The listener becomes a third parameter, nullable and defaulting to null. Both record server classes call reportRecordError with a request and a uip, and one of those calls builds the request inline, so the first two parameters must keep their order and types. With the default, those Kotlin calls compile as they stand. I also add @JvmOverloads, so that the two-argument JVM signature still exists for Java callers and for code that is already compiled. A separate second function would only duplicate the switch check and the callback.

Two concrete cases show the difference. With enable_report_record_error_android off, a call today returns and nothing else happens; with a listener, it invokes onReportSkipped once and then returns, still without issuing a request. With the switch on and a failure carrying errcode "503" and reason "timeout", the log message today is "[reportRecordError] code= 503, reason= timeout" and the story ends there. Afterwards the same message is logged first, and then the listener receives onReportFailed("503", "timeout").

Both errcode and reason are nullable in onException, so the listener method has to accept null for each, and I pass the values on without substituting anything. I leave the Throwable out, because the existing log line does not use it either and the two strings are enough to tell failures apart. Timing deserves a comment on the interface: onReportSkipped runs synchronously, before reportRecordError returns, whereas the other two run from the request callback. Which thread that callback uses is decided by LoadCallback and the API layer, so I promise nothing about it.

Some comments have to change as well. The sentence saying that the caller never learns the result becomes false, and so do the "ignore report error" remarks in both callback methods once they forward the outcome. I replace the first with a description of the forwarding and drop the other two. The log tag and message stay untouched, and since every listener call is null-safe, a call without a listener follows the same path as before.

A test should pin down that each outcome reaches exactly one listener method: skipped when the switch is off, with no request issued; sent on onLoadSuccess; failed on onException, with errcode and reason unchanged, including a case where both are null. It should also make a two-argument call for each of the three outcomes, to show that omitting the listener is safe. This probably needs fakes for the configuration lookup and for FlashMinutesApi, since the method constructs the latter itself; how easily those can be replaced still has to be checked.

@@ -15,6 +15,21 @@
 import com.alibaba.dingtalk.flashminutes.offline.event.OfflineFlashMinutesEventCode
 
 class FlashMinutesStatusHandler {
+
+    // Receives the outcome of one reportRecordError call. onReportSkipped runs before
+    // reportRecordError returns. The other two methods run from the request callback, on whatever
+    // thread that callback uses.
+    interface RecordErrorReportListener {
+        // The remote switch is off, so no request was issued.
+        fun onReportSkipped()
+
+        // The request completed successfully.
+        fun onReportSent()
+
+        // The request failed. Both values are passed on as the request callback delivers them,
+        // and either can be null.
+        fun onReportFailed(errcode: String?, reason: String?)
+    }
 
     companion object {
         @JvmStatic
@@ -216,7 +231,12 @@
         }
 
         @JvmStatic
-        fun reportRecordError(request: RecordErrorRequest, uip: String?) {
+        @JvmOverloads
+        fun reportRecordError(
+            request: RecordErrorRequest,
+            uip: String?,
+            reportListener: RecordErrorReportListener? = null
+        ) {
             // The switch defaults to off, so a report is sent only when
             // flashminutes/enable_report_record_error_android is set to true in config.
             val DEFAULT_ENABLE = false
@@ -226,21 +246,23 @@
                 DEFAULT_ENABLE
             )
             if (!enabled) {
+                // Tell the caller that nothing was sent, so that it does not wait for a result.
+                reportListener?.onReportSkipped()
                 return
             }
-            // The callback only logs failures and ignores success, so the caller never learns
-            // whether the report arrived.
+            // The callback logs failures and passes either outcome on to reportListener. Without
+            // a listener, success is ignored and a failure is only logged.
             val listener = object : LoadCallback<Any?>() {
                 override fun onException(errcode: String?, reason: String?, t: Throwable?) {
-                    // ignore report error
                     FlashMinutesLogger.log(
                         "OfflineFlashMinutesServerErrorHandler",
                         "[reportRecordError] code= $errcode, reason= $reason"
                     )
+                    reportListener?.onReportFailed(errcode, reason)
                 }
 
                 override fun onLoadSuccess(result: Any?) {
-                    // ignore report error
+                    reportListener?.onReportSent()
                 }
 
             }
